A pinch that cannot open the zoom overlay still leaves traces. If no source view is found, the handler stays marked as scaling and later pinches are refused. If the activity or its window is missing, the host's ancestors have already been told not to intercept touches, and that is never taken back. Scale steps also change the shared scale when no zoom is running, so the next zoom can start from the wrong size. A pinch that opens no overlay should claim nothing, record no focus or scale, and leave the next pinch free to work normally.

The trouble in `onScaleBegin` is one of order. As soon as the view is interactive, the present code sets `handler.isScaling = true` and records both focus points, and only then looks for the things an overlay needs: a source view, an activity and a window. Any of the three can be missing, and each failure is met after some part of the session has already been claimed.

The worst case is the first. When `ImageViewUtils.findHostView(options.owner)` returns null, the `if (sourceView != null)` block is skipped, and the cleanup that sets `isScaling` back to false sits inside that block. The flag therefore stays true. The next begin tests `!handler.isScaling`, finds it false and does nothing. Unless some other part of the handler clears the flag when the fingers lift, which still has to be checked, one pinch at a bad moment disables zooming for that handler from then on.

The second case is quieter. With a source view but no activity or no window, the code attaches the host to the elements services and calls `requestDisallowInterceptTouchEvent(true)` on the host's parent, then gives up. The fallback resets the flag and detaches the host, but never hands the touch stream back. For the rest of that gesture the ancestors are barred from intercepting, so a surrounding scroller ignores the fingers although no zoom is on screen.

The third case is in `onScale`. The begin always returns true, so the detector keeps sending scale steps even if no overlay was built or the view is not interactive. Each step multiplies into `handler.scale` without asking whether a session is running. Take a scale of 1.0 on a non-interactive view and factors of 1.5 and then 1.2. If the clamp allows those values, the present lines leave 1.8 behind. A later real zoom whose first factor is 1.1 then gives 1.98 instead of 1.1, unless something resets the scale in between.

I could patch each failure separately: add an else branch that clears the flag when the source is null, and a matching call with false in the existing fallback. I don't like that. Handing back interception with false could also undo a claim that someone else on the same path made earlier in the gesture. And every new early exit would need its own list of things to undo.

It is simpler to look first and claim afterwards. The source view, the activity and the window can all be resolved without touching the handler, the host or its parent. Once all three are in hand, nothing remaining in the setup takes the old failure route, so that is the point where `isScaling`, the focus points, the attach and the interception request belong. The cleanup branch then has nothing left to clean and can go, along with its detach call, since a failed begin no longer attaches anything.

Inside a successful begin I keep the existing order: flag, focus, attach, interception request, overlay reset, then the new layer on the decor view. Other code could be sensitive to that sequence, for instance if `overlay.reset()` or the attach helper reads handler state, and there is no reason to disturb it. The only things that move ahead are the lookups of the source view, the activity and its window. I read the window once into a local, so the check and the later `getDecorView()` call use the same object, and the `layout` variable no longer needs a null state.

For the stray steps, the tempting alternative is to return false from `onScaleBegin` when no session starts. But `ScaleGestureDetector` treats a refused begin as not in progress and can ask again on later move events, so the view and activity lookups would run repeatedly during one pinch. A session could also open halfway through the gesture. Returning true and ignoring the steps in `onScale` keeps the detector's behaviour as it is and puts the rule where the scale is written.

That guard returns true as well, so the detector goes on measuring each factor from the latest event, just as it does after a handled step. With the same numbers as before, a non-interactive pinch of 1.5 and 1.2 leaves the scale at 1.0, and the later step of 1.1 gives 1.1. During a running session the flag is true and the multiplication and clamp are exactly what they were. If the handler clears `isScaling` while the fingers are still down, later steps are ignored too, which seems right because there is no overlay left to size.

`handler.ready = false` stays where it is. It is cleared for every begin without a running session, interactive or not, and the comment above it says that is deliberate. A begin that arrives while a session is active still skips the whole setup, returns true, and lets its steps update the scale.

The comments need to follow. The header should say when the flag is set and what an unsuccessful pinch leaves alone, and the closing comment should explain that the steps still delivered after such a begin are dropped in `onScale`. The note about a session being abandoned disappears with the branch it describes.

Tests should pin down the failures one at a time. With no source view, `isScaling` is false after the begin, and a second begin with a valid source opens the overlay. With a null activity, and again with a null window, the parent receives no interception request, the host is never attached, and the focus points keep their earlier values. A step of 1.5 with the flag false leaves `handler.scale` untouched and returns true. Finally, a successful begin should still set the flag, request that interception be disallowed and add the layer, and a step after it should still change the scale.

@@ -3,8 +3,10 @@
  * begins, it claims the touch stream from the host's parent and adds a full-window FrameLayout to
  * the activity's decor view. It then stacks copies of the source at the source's on-screen
  * position: an optional background, an optional colour layer, then the image. Each later scale
- * step updates the handler's clamped scale. All state lives in the shared ZoomGestureHandler, and
- * isScaling stops a second begin from rebuilding the overlay while a session is active.
+ * step updates the handler's clamped scale. All state lives in the shared ZoomGestureHandler.
+ * isScaling is set only once the source, its activity and a window are known. It stops a second
+ * begin from rebuilding the overlay while a session is active. A pinch that starts no session
+ * leaves the touch stream, the elements services, the focus points and the scale as they were.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +34,11 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
+        // The detector also delivers steps for a pinch that started no session. They count as
+        // handled but leave the shared scale alone, so they cannot leak into the next zoom.
+        if (!handler.isScaling) {
+            return true;
+        }
         // Factors multiply into the running scale, for example 1.5 times 1.2 gives 1.8 before
         // clamping. Returning true makes the detector measure the next factor from this event.
         handler.scale = ZoomUtils.clampZoom(handler.scale * detector.getScaleFactor());
@@ -46,44 +54,43 @@
             handler.ready = false;
             ZoomImageView options = handler.options;
             if (options.interactive) {
-                handler.isScaling = true;
-                handler.focusStart.set(0.0F, 0.0F);
-                handler.focusPoint.set(detector.getFocusX(), detector.getFocusY());
-                // The container found for the source, or the source itself, becomes the host. The
-                // host is attached to the elements services, and its parent gives up touch
-                // interception.
+                // Everything the overlay depends on is looked up before any state is claimed, so
+                // a pinch that cannot open the overlay has nothing to undo.
                 View sourceView = ImageViewUtils.findHostView(options.owner);
                 if (sourceView != null) {
-                    View hostView = ImageViewUtils.findContainer(sourceView);
-                    if (hostView == null) {
-                        hostView = sourceView;
-                    }
-                    ElementsServices elementsServices = handler.elements;
-                    ElementsHelper.attach(elementsServices, hostView, options);
-                    if (hostView.getParent() != null) {
-                        // Stops the host's ancestors from intercepting the following touch events,
-                        // so the rest of the pinch keeps reaching this gesture.
-                        hostView.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
                     Activity activity = ArgChecks.findActivity(sourceView.getContext());
                     if (activity != null) {
-                        ZoomOverlay overlay = handler.overlay;
-                        FrameLayout layout;
-                        if (activity.getWindow() == null) {
-                            layout = null;
-                        } else {
+                        Window window = activity.getWindow();
+                        if (window != null) {
+                            // The session starts here.
+                            handler.isScaling = true;
+                            handler.focusStart.set(0.0F, 0.0F);
+                            handler.focusPoint.set(detector.getFocusX(), detector.getFocusY());
+                            // The container found for the source, or the source itself, becomes
+                            // the host. The host is attached to the elements services, and its
+                            // parent gives up touch interception.
+                            View hostView = ImageViewUtils.findContainer(sourceView);
+                            if (hostView == null) {
+                                hostView = sourceView;
+                            }
+                            ElementsServices elementsServices = handler.elements;
+                            ElementsHelper.attach(elementsServices, hostView, options);
+                            if (hostView.getParent() != null) {
+                                // Stops the host's ancestors from intercepting the following touch
+                                // events, so the rest of the pinch keeps reaching this gesture.
+                                hostView.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
                             // Full-window layer on the decor view that hosts the zoomed copies.
+                            ZoomOverlay overlay = handler.overlay;
                             overlay.reset();
-                            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                            layout = new FrameLayout(activity);
+                            ViewGroup decorView = (ViewGroup) window.getDecorView();
+                            FrameLayout layout = new FrameLayout(activity);
                             // Being clickable and focusable, the MATCH_PARENT layer takes touches
                             // and focus across the whole window while the zoom is shown.
                             layout.setClickable(true);
                             layout.setFocusable(true);
                             overlay.layout = layout;
                             decorView.addView(layout, new ViewGroup.LayoutParams(-1, -1));
-                        }
-                        if (layout != null) {
                             int width = options.getDisplayWidth();
                             int height = options.getDisplayHeight();
                             int[] location = new int[2];
@@ -193,15 +200,11 @@
                             return true;
                         }
                     }
-                    // Reached when no activity or no window was found. The session is abandoned
-                    // and the host detached again, so a later pinch can start over.
-                    handler.isScaling = false;
-                    ElementsHelper.detach(elementsServices, hostView);
                 }
             }
         }
         // The begin is reported as handled in every case, so the detector goes on delivering scale
-        // events even when no overlay was built.
+        // events even when no overlay was built. onScale ignores them while no session is running.
         return true;
     }
 }
